The settings screen decides what a tap does by comparing the item against bare numbers, so a reader needs the comment above each branch to know what 8 or 10 means. The clear-cache and logout confirmations are two near-identical dialog blocks backed by four small methods, two of which do the same thing, and the list is loaded by the same two statements in two places. Please rework this part so that every handled entry is identified by name, and the confirmation and list loading each exist once. Users should notice no difference.

The tap handling on this screen is a `when` over an integer, with the labels 1 to 6 and 8 to 12. The only thing that says what a label stands for is the short comment above it. The compiler knows nothing of that comment, so if someone swaps 8 and 9, or puts a new branch under the wrong number, the code still builds and the wrong entry reacts. Since 8 leads to clearing the cache and 10 leads to logging out, that mistake is not purely cosmetic.

The second problem is the pair of confirmation dialogs. The branches for 8 and 10 each build an `AlertDialog` with a message, a positive button labelled from `R.string.dialog_confirm`, a negative button labelled from `R.string.dialog_cancel`, and then `create().show()`. Only two things really differ: the message and the work done on confirm. Everything else is repeated, so a change to how this screen asks for confirmation has to be made twice and can easily be made once by accident.

Behind those dialogs sit four private methods. `dismissDialog` and `dismissLogoutDialog` have identical bodies: both only call `dialog?.dismiss()`. `confirmClearCache` and `confirmLogout` each do their own work and then also dismiss the dialog. So closing the dialog is written four times, spread over methods whose names suggest that they differ more than they do.

`confirmClearCache` has one further oddity. It takes the clicked adapter, checks it for null, and then ignores it and writes the new data to `settingsAdapter`. The listener that calls it passes its own non-null `adapter` parameter, so that check can never fail. The parameter only invites a reader to wonder whether two different adapters are involved. Finally, fetching items with `viewModel.getSettingItems()` and handing them to `settingsAdapter?.setNewData(settings)` happens once for the first load and once more after clearing.

My plan is to name the ids, fold the two dialogs into one private helper that takes the message and the confirm action, and fold the two loads into one private suspending function. The routing stays a `when` in the listener. Each branch keeps its comment and its target, and the two confirmation branches shrink to the message they ask with and the action they run.

For the names I choose private constants in a companion object. An enum is the obvious alternative, but the item carries a plain `Int`, so I would need a lookup from number to enum and a decision about numbers that have no entry. Constants slot straight into the existing `when` labels and compare the same values. Keeping them private also means that nothing outside can start depending on them. If the code that builds the items uses the same numbers as literals, sharing the names would be a sensible follow-up, but that reaches beyond this class, and I would rather not widen its surface for it now.

The number 7 deserves care, because the labels jump from 6 to 8. I do not invent a name for it, since I would only be guessing at a meaning. An item with id 7 matches none of the numeric labels today and matches none of the named ones afterwards. I say so in the comment on the constants, so that the gap reads as deliberate and nobody renumbers the list to close it.

The dialog helper has to preserve the order of events. Today, confirming the clear first calls `lifecycleScope.launch` and then dismisses, and confirming logout first calls `viewModel.logout()` and then dismisses. The helper therefore runs the action and only then calls `dialog?.dismiss()`. Because `launch` does not wait for the coroutine to finish, the dialog still closes without waiting for the clear. Cancel still does nothing except close the dialog.

I consider passing separate actions for confirm and cancel, or returning the dialog so that callers can adjust it. Neither caller needs either. Both cancel handlers only dismiss, and both dialogs are shown straight away and then forgotten. One message and one trailing lambda is the smallest shape that covers what is there, and it keeps the text of the question visible in the branch that asks it.

The loading function is marked `suspend`, because both callers already run inside a `lifecycleScope.launch` block. I deliberately do not let it launch its own coroutine. After a clear, the fetch must come after `CacheUtils.clearCache` within the same coroutine, so that the list reflects the state after clearing. A separate launch inside the helper would still work when called last, but it would hide that ordering and make the function harder to reuse in a sequence. The null-safe call on `settingsAdapter` stays inside it, so a missing adapter is still a quiet no-op.

Take an item with id 8. Under the present lines the label `8` matches, the cache question appears, and confirming goes through `confirmClearCache`, which clears the cache, fetches the items, passes its adapter check and sets the new data. Under the new lines `SETTING_ID_CLEAR_CACHE`, which is 8, matches, the same question appears with the same two button labels, and confirming starts `clearCacheAndReload`, which clears, fetches and sets the new data. With id 10 the logout question appears both before and after, confirming calls `viewModel.logout()` once, and cancelling calls nothing.

The screen is started from two other places through an `Intent` built with `SettingAct.class`. The class name, its base class and its type argument stay as they are, so those callers need no change. The methods I remove are all private, so nothing outside the class can be calling them.

Some comments have to move with the code. The header says that the dialog buttons call private confirm and dismiss helpers, which stops being true, so it now points to the shared dialog and the named ids. The note that `launch` returns immediately belongs with the clearing function, the remark that cancelling changes no state belongs with the dialog helper, and the remark that logout neither finishes the activity nor navigates belongs beside the logout call itself.

A test should pin down the mapping and the confirmation contract. Tapping an item with id 8 should show the cache question, and confirming should clear before it fetches and then update the list. Tapping one with id 10 should show the logout question and call `logout` exactly once on confirm. For both, cancel should close the dialog without clearing or logging out. It is also worth asserting that each of the remaining numbers still reaches its own target, because a mistyped constant value is the one mistake this rework could introduce that the compiler would not necessarily catch.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen as a list. initView binds a SettingsAdapter to the RecyclerView, loads
  * the items from SettingViewModel in a lifecycle coroutine, and routes each tap by the
- * CommonSetting's numeric id. Most ids open another settings screen through its start method. The
- * clear-cache and logout ids first ask for confirmation in an AlertDialog whose buttons call the
- * private confirm and dismiss helpers. The redemption and rating ids open a web page or an
+ * CommonSetting's numeric id, named by the SETTING_ID constants. Most ids open another settings
+ * screen through its start method. The clear-cache and logout ids first ask for confirmation in an
+ * AlertDialog built by one shared helper. The redemption and rating ids open a web page or an
  * app-market page. settingsAdapter is shared state: it is set only when the view binding exists,
  * and both the first load and the reload after clearing write through it.
  */
@@ -36,6 +36,24 @@
 
 class SettingAct : KBaseActivity<ActivitySettingBinding>() {
     /**
+     * The CommonSetting ids this screen reacts to. The values have to match the ids of the loaded
+     * items, so they must not be renumbered; 7 is left out because no branch handles it.
+     */
+    companion object {
+        private const val SETTING_ID_PERSONAL = 1
+        private const val SETTING_ID_ACCOUNT_MANAGE = 2
+        private const val SETTING_ID_AUTH_MANAGE = 3
+        private const val SETTING_ID_ORDER = 4
+        private const val SETTING_ID_COUPON = 5
+        private const val SETTING_ID_PRIVACY = 6
+        private const val SETTING_ID_CLEAR_CACHE = 8
+        private const val SETTING_ID_ABOUT = 9
+        private const val SETTING_ID_LOGOUT = 10
+        private const val SETTING_ID_REDEMPTION_CODE = 11
+        private const val SETTING_ID_RATING = 12
+    }
+
+    /**
      * Created lazily by the viewModels delegate and scoped to this activity; getViewModel returns
      * this same instance.
      */
@@ -65,8 +83,7 @@
         lifecycleScope.launch {
             // The coroutine is tied to the activity lifecycle, so the list fills in after initView
             // has returned, and the load is cancelled if the activity is destroyed first.
-            val settings = viewModel.getSettingItems()
-            settingsAdapter?.setNewData(settings)
+            loadSettings()
         }
 
         //标题
@@ -82,76 +99,53 @@
             // title.
             when (id) {
                 //个人信息
-                1 -> {
+                SETTING_ID_PERSONAL -> {
                     SettingPersonalAct.start(this)
                 }
 
                 //账号管理
-                2 -> {
+                SETTING_ID_ACCOUNT_MANAGE -> {
                     SettingAccountManageAct.start(this)
                 }
                 //授权管理
-                3 -> {
+                SETTING_ID_AUTH_MANAGE -> {
                     SettingAuthManageAct.start(this)
                 }
                 //订单
-                4 -> {
+                SETTING_ID_ORDER -> {
                     SettingOrderAct.start(this);
                 }
                 //优惠券
-                5 -> {
+                SETTING_ID_COUPON -> {
                     SettingCounponAct.start(this);
                 }
                 //隐私设置
-                6 -> {
+                SETTING_ID_PRIVACY -> {
                     SettingPrivacyAct.start(this)
                 }
                 //清理缓存
-                8 -> {
+                SETTING_ID_CLEAR_CACHE -> {
                     //清理缓存吗？
-                    AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.setting_clear_cache_dialog))
-                        .setPositiveButton(
-                            getString(R.string.dialog_confirm)
-                        ) { dialog: DialogInterface?, _: Int ->
-                            this.confirmClearCache(
-                                adapter,
-                                dialog
-                            )
-                        }
-                        .setNegativeButton(getString(R.string.dialog_cancel)) { dialog: DialogInterface?, _: Int ->
-                            this.dismissDialog(
-                                dialog
-                            )
-                        }
-                        .create().show()
+                    showSettingConfirmDialog(getString(R.string.setting_clear_cache_dialog)) {
+                        clearCacheAndReload()
+                    }
                 }
 
                 //关于
-                9 -> {
+                SETTING_ID_ABOUT -> {
                     SettingAboutAct.start(this)
                 }
                 //退出账号
-                10 -> {
+                SETTING_ID_LOGOUT -> {
                     //确定退出账号吗？
-                    AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.setting_logout_dialog))
-                        .setPositiveButton(
-                            getString(R.string.dialog_confirm)
-                        ) { dialog: DialogInterface?, _: Int ->
-                            this.confirmLogout(
-                                dialog
-                            )
-                        }
-                        .setNegativeButton(getString(R.string.dialog_cancel)) { dialog: DialogInterface?, _: Int ->
-                            this.dismissLogoutDialog(
-                                dialog
-                            )
-                        }
-                        .create().show()
+                    showSettingConfirmDialog(getString(R.string.setting_logout_dialog)) {
+                        // Logout is delegated to the view model; this screen itself neither
+                        // finishes the activity nor navigates.
+                        viewModel.logout()
+                    }
                 }
                 //兑换码
-                11 -> {
+                SETTING_ID_REDEMPTION_CODE -> {
                     // Opens WebViewActivity with the redemption page URL, built from the
                     // configured web host plus a fixed path, and with the item's localized label
                     // passed as the title extra.
@@ -168,7 +162,7 @@
                     startActivity(intent)
                 }
                 //评分
-                12 -> {
+                SETTING_ID_RATING -> {
                     // resolveActivity is checked before each startActivity so that a missing
                     // market normally shows a toast; the catch covers the case where starting
                     // still throws ActivityNotFoundException.
@@ -204,37 +198,40 @@
     }
 
     /**
+     * Fetches the items and shows them in the list. It suspends instead of launching, so a caller
+     * can order it after other work in the same coroutine.
+     */
+    private suspend fun loadSettings() {
+        val settings = viewModel.getSettingItems()
+        settingsAdapter?.setNewData(settings)
+    }
+
+    /**
+     * Asks the given question before a setting takes effect. Confirm runs onConfirm and then
+     * closes the dialog; cancel only closes the dialog and changes no state.
+     */
+    private fun showSettingConfirmDialog(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.dialog_confirm)) { dialog: DialogInterface?, _: Int ->
+                onConfirm()
+                dialog?.dismiss()
+            }
+            .setNegativeButton(getString(R.string.dialog_cancel)) { dialog: DialogInterface?, _: Int ->
+                dialog?.dismiss()
+            }
+            .create().show()
+    }
+
+    /**
      * launch returns immediately, so the dialog is dismissed without waiting for the clear. Inside
      * the coroutine the items are reloaded only after clearCache, so the list reflects the state
-     * after clearing. The passed adapter is only checked for null, and the new data goes to
-     * settingsAdapter.
-     */
-    private fun confirmClearCache(adapter: BaseQuickAdapter<*, *>?, dialog: DialogInterface?) {
+     * after clearing.
+     */
+    private fun clearCacheAndReload() {
         lifecycleScope.launch {
             CacheUtils.clearCache(this@SettingAct)
-            val settings = viewModel.getSettingItems()
-            adapter?.let {
-                settingsAdapter?.setNewData(settings)
-            }
-        }
-        dialog?.dismiss()
-    }
-
-    /**
-     * Cancel only closes the dialog and changes no state.
-     */
-    private fun dismissDialog(dialog: DialogInterface?) {
-        dialog?.dismiss()
-    }
-
-    private fun confirmLogout(dialog: DialogInterface?) {
-        // Logout is delegated to the view model; this method itself neither finishes the activity
-        // nor navigates.
-        viewModel.logout()
-        dialog?.dismiss()
-    }
-
-    private fun dismissLogoutDialog(dialog: DialogInterface?) {
-        dialog?.dismiss()
+            loadSettings()
+        }
     }
 }
